In the "more articles" search list, a row looks the same before and after its article has been opened. After reading a page and coming back, the user has to remember which entries are done. An article opened from this list should have its title and view count dimmed at once, and stay dimmed when its row scrolls away and returns. Unopened rows keep today's look. The marks should also be able to survive the screen being recreated: the screen calls saveOpenedArticles(Bundle) and restoreOpenedArticles(Bundle) on the adapter, and the latter accepts null on a first start.

The list exists so that someone can work through search results, yet it gives no hint of progress. The tap handler calls JumpRouter.openWebPageSimple with the article's address and share data, reports the click to the tracking helper, and that is all. Nothing about the visit is remembered, so the row a user comes back to looks exactly like the one they left. In a long list of similar titles this means reopening pages by accident.

The cause is simply that the adapter holds no state of its own beyond the context, a view type constant and the articles list. That list is reassigned from getData() at the top of every bind, so it is no place to record anything. The memory of what was opened has to live beside it, in the adapter, where both the bind and the tap can reach it.

The first decision is what identifies an article. A position is tempting but wrong, because the data can grow or be replaced and position 3 may then mean something else. The article object is no better, since a reload probably produces fresh objects for the same entries. The link is what the tap actually opens, so two entries with the same link lead to the same page, and I am happy for them to count as the same article.

There are two forms of that link. The handler can put the API base URL in front of it, giving a local url that differs from what the article holds. I want the raw value from article.getLink() as the key, because that is what a later bind has cheaply at hand. If I stored the resolved url instead, a relative link such as /a/7 would go in with the base in front, and a lookup for /a/7 would miss unless every bind repeated the resolution.

The second decision is how an opened row looks. A separate grey text colour would need a colour resource whose existence I would have to check, and it would overwrite whatever colours the layout gives each text. Alpha needs no resource and keeps the colours. Halving it is clear enough to notice while the title stays readable, and someone may well want to read it again.

I apply the alpha to the title and the view count rather than to the whole row. RecyclerView's default item animator animates the alpha of the row view itself, so a value set there could be reset by an animation and the mark would vanish. Child views are left alone by it. The thumbnail also stays at full strength, which keeps the picture useful for recognising an entry.

Rows are recycled, so the look must be set in both directions on every bind. If the bind only dimmed opened articles and did nothing otherwise, a dimmed row reused for an unopened article would stay dimmed. The holder therefore gets one method taking a boolean, and the bind always calls it. To put a row back properly I read both alphas once in the holder constructor, after ButterKnife has bound the views, instead of assuming they are 1. If the layout gave the count an alpha of 0.8, an opened row would show 0.4 and a reset would return it to 0.8.

Take an article with the link /a/7 and a view count of 12. Today its count reads 浏览12, and after the tap and the return it still reads 浏览12 at the same strength, as does its title. With the new behaviour the text is still 浏览12, but once the page has been opened both texts drop from an alpha of 1 to 0.5, assuming the layout leaves them at the default. If the row is then reused for an article with the link /a/8 that was never opened, the lookup fails and both return to 1.

Waiting for the next bind would not be enough. Coming back from the web page does not by itself make a RecyclerView bind its visible rows again, so the tapped row could look untouched until it scrolled off and back. The handler therefore dims its own row directly. I prefer this to a change notification because the base class may place headers or footers around the items, and then an item position and an adapter position need not agree. The handler uses holder1 from the surrounding method, so I declare it final, in the same way the article is passed into the handler.

Order inside the handler matters a little. I record the link after the call that opens the page, so an article is not marked if that call throws. The tracking call stays last, as it is now, and receives the same view. The arguments to openWebPageSimple are also the same, so the page opens just as it does today.

One limit I accept is a link that appears in two visible rows. Only the tapped one dims immediately; the other follows when it is next bound. Finding the twin row at once would mean refreshing the whole list for a rare case, and the result is consistent as soon as the list scrolls that far.

Memory in the adapter alone has a gap. While the web page is in front, the system may destroy the list screen, and a rotation can do the same, which is just when the marks are wanted. So the adapter can write its links into a Bundle and take them back. Restoring tolerates a null Bundle, because that is what a screen has on its first start, and also a Bundle without the entry. Restored links are added to whatever is already known. Rows bound earlier are not refreshed, so restoring belongs before the list shows anything, and the method's comment says so.

SearchMoreArticleActivity creates the adapter with only a context, and that constructor call keeps working unchanged. The dimming needs nothing further from it. Survival across recreation does need the activity to make the two new calls, which is a separate step there; until then the marks last as long as the adapter does. The opened links are few, since each one takes a deliberate tap, so neither the set nor the saved state should grow to a worrying size.

A test should bind an unopened article and find both alphas at the layout's values, perform a click and find both halved on the same holder, then bind that holder to a different article and find them restored. It should use a relative link at least once, binding the article again after the click, since that is where storing the wrong form would show. For the saved state, a second adapter restored from the first one's Bundle should dim the same article on its first bind, and restoring from null should leave every row plain.

@@ -2,12 +2,14 @@
  * Shows article entries as list rows and opens an article's link as a web page when its row is
  * tapped. The base adapter supplies the data through getData, asks onCreateItemViewHolder for rows
  * and gets the same view type for every position. Each bindItem call first copies the current data
- * into the public articles field, then sets the title, view count and thumbnail and attaches the
- * tap listener.
+ * into the public articles field, then sets the title, view count and thumbnail, dims the texts of
+ * an article that was already opened from this list, and attaches the tap listener. The adapter
+ * remembers the links of opened articles and can save them to a Bundle and restore them from it.
  */
 package com.velvaria.ui.liveshow.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,24 @@
 import app.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMoreArticleAdapter extends BaseRecyclerAdapter<NotifyLexiRecommendEntity.DetailsBean.ArticleBean> {
 
     private Context context;
     private static final int ITEM_VIEW_TYPE = 2;
+
+    // Bundle key under which the links of opened articles are saved.
+    private static final String STATE_OPENED_LINKS = "search_more_article_opened_links";
+
+    // The texts of an opened article are shown at this share of their normal alpha.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Links of the articles opened from this list, exactly as getLink returns them. Positions would
+    // not do as keys, because the data can change under them.
+    private final Set<String> openedLinks = new HashSet<>();
 
     public List<NotifyLexiRecommendEntity.DetailsBean.ArticleBean> articles = new ArrayList<>();
 
@@ -46,7 +60,7 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        Holder holder1 = (Holder) holder;
+        final Holder holder1 = (Holder) holder;
         // The field is overwritten on every bind, so outside code sees the base adapter's current
         // list once any row has been bound.
         articles = getData();
@@ -63,6 +77,10 @@
         // The view count follows a fixed label, so a count of 12 shows as that label followed by
         // 12.
         holder1.tvViewNum.setText("浏览" + article.getView_num());
+
+        // A recycled row still has the look of its previous article, so the look is set both for
+        // opened and for unopened articles.
+        holder1.showOpened(openedLinks.contains(article.getLink()));
 
         ImageManager.getInstance().loadImageWithListener(context, article.getThumb(), holder1.img, R.drawable.holder_mj_normal);
 
@@ -82,6 +100,12 @@
                 }
                 // The page opens with an empty title and passes the article's share data along.
                 JumpRouter.openWebPageSimple(context, url, "", article.getShare());
+
+                // The article's own link is remembered, not the resolved url, because bindItem
+                // looks it up in that form. The row is dimmed here as well, since coming back to
+                // the list does not bind it again.
+                openedLinks.add(article.getLink());
+                holder1.showOpened(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,6 +116,29 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.wedding_article_items, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Writes the links of the articles opened from this list into outState, so that a recreated
+     * screen can show the same articles as opened.
+     */
+    public void saveOpenedArticles(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
+
+    /**
+     * Takes back the links written by saveOpenedArticles and adds them to those already known.
+     * savedState may be null, as it is when a screen starts for the first time. Call this before
+     * the list shows its rows, because rows that are already bound are not refreshed.
+     */
+    public void restoreOpenedArticles(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> links = savedState.getStringArrayList(STATE_OPENED_LINKS);
+        if (links != null) {
+            openedLinks.addAll(links);
+        }
     }
 
     @Override
@@ -117,12 +164,28 @@
 
         public View itemView;
 
+        // The alphas given by the layout, needed to undo the dimming when the row is reused.
+        private final float titleAlpha;
+        private final float viewNumAlpha;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // This public field hides the ViewHolder's own itemView, and after this line both
             // refer to the same row view.
             itemView = view;
+            titleAlpha = tvTitle.getAlpha();
+            viewNumAlpha = tvViewNum.getAlpha();
+        }
+
+        /**
+         * Dims the title and view count for an opened article, or gives them back their normal
+         * look. The row view itself is left alone, because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvViewNum.setAlpha(viewNumAlpha * factor);
         }
     }
 }
